The chat tests only check that the VIP bar appears in a muted group. Nothing checks the other half of that rule: a group with VIPs but notifications still on must not show the bar. A regression there would go unnoticed, so that case needs a test.

The VIP bar test sets up conversation 302 with person 103 in close_friends and 101 in remind_off. Its comment says the bar is expected only when the group is muted. The test then waits until vip_message_btn is VISIBLE. The "only then" part is asserted nowhere. If the kit began showing the bar for every group with close friends, the whole suite would still pass.

I want a dedicated test that keeps close_friends on 302 and leaves remind_off unset. I considered folding this into the existing test by first checking the bar hidden and then muting. Muting from the test side would mean changing the server copy after sign-in and reloading the chat, which muddles a test that is already about the list and the jump. A separate test that reuses launchTeam, message and shownTexts stays short and reads the same way as its neighbour.

Asserting that something stays hidden is the tricky part, because the loads are asynchronous. A bare check right after opening the chat could pass only because nothing has loaded yet. So I add a message from 103, "Slides are final" with id 5004, which gets minute 14 from the helper. I then wait until shownTexts contains it. That way the chat has loaded, and a VIP message is on screen. Before asserting, I idle the main looper as the muting test already does. This lets any posted visibility update run, so the check sees the settled state.

With remind_off containing 101, the bar becomes VISIBLE, as the existing test shows. With remind_off absent and the same close_friends, the new test expects vip_message_btn not to be VISIBLE. The old comment should point to the new case rather than claim a rule that only one side of it checks. No existing check is loosened.

@@ -157,7 +157,8 @@
         // Person 103 is put in close_friends, so only 103's messages count as VIP messages in this
         // group.
         group.put("close_friends", new JSONArray(Arrays.<Object>asList(103)));
-        // remind_off lists 101, which mutes the group, and the VIP bar is expected only then.
+        // remind_off lists 101, which mutes the group, and the VIP bar is expected only then; the
+        // unmuted case is checked by the next test.
         group.put("remind_off", new JSONArray(Arrays.<Object>asList(101)));
         server.getStore().messages().add(message(5004, 302, 102, "Lunch at noon?"));
         server.getStore().messages().add(message(5005, 302, 103, "Slides are final"));
@@ -195,6 +196,19 @@
         // back to the chat by hand; the chat then loads around message 5003.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(vip).getResultIntent());
         waitFor(() -> shownTexts(chat).contains("Welcome to the launch team"));
+    }
+
+    @Test
+    public void vipBarStaysHiddenWhileTheGroupIsNotMuted() throws Exception {
+        // Person 103 is a VIP of 302, but remind_off is left unset, so the group is not muted.
+        serverConversation(302).put("close_friends", new JSONArray(Arrays.<Object>asList(103)));
+        server.getStore().messages().add(message(5004, 302, 103, "Slides are final"));
+        signIn();
+        ConversationActivity chat = launchTeam();
+        // Waiting for the VIP's message makes sure the chat has loaded before the bar is checked.
+        waitFor(() -> shownTexts(chat).contains("Slides are final"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(chat.findViewById(R.id.vip_message_btn).getVisibility() != View.VISIBLE);
     }
 
     @Test
